The login screen can draw contradictory conclusions from a single server reply. A reply with code 0 but no token still announces a successful login and closes the screen, although no session was saved. A reply that is not an accepted login can still leave its token and uid stored and sign the analytics user in. The account reuse question is replaced by a failure toast when the reply has no response. Each reply should have one consistent result: store only accepted logins that carry a token, always ask about reuse, and show the usual failure toast otherwise, including for replies that cannot be mapped.

The root of the problem is that requestLogin judges the same reply three times, each time by a different rule. First it looks inside the response object and stores whatever token and uid it finds. Then it checks whether there was a reply at all and whether its response field is null. Only after that does it map the reply with Gson and look at ld.code. No step knows what the earlier ones concluded, so the results can contradict each other.

The clearest case is a reply such as {"code":0,"response":{"uid":7}}. Under the present lines, response.get("token") throws, the catch prints the stack trace, and nothing is written to user_token or user_token_account_id. The reply and its response are both non-null, so execution goes on to Gson. There ld.code equals 0, so the user is saved, login_success is sent and the screen finishes. The rest of the app is told about a login for which no token was stored.

A close relative is a token that is present but JSON null. In that case get returns the JSONObject.NULL marker rather than throwing, and toString turns it into the four letters "null". That text is then saved as user_token. It is arguably worse than the missing key, because later code finds something that looks like a token.

The opposite contradiction comes from replies that are not accepted. Take {"code":10012,"response":{"token":"abc","uid":7}}. The present lines store "abc" and 7, sign uid 7 in to EventTracker and call onLogin, and only then reach the branch for 10012, which opens ReuseAccountDialog. The user has not confirmed anything yet, but the prefs and the analytics already say the login took place. Any other non-zero code with a token in its response has the same effect just before the failure toast.

The third problem is the null check on response. A reply of {"code":10012,"response":null} is caught by result.isNull("response") and ends in the login_fail toast, so the branch that would ask about reuse never runs. The code alone is enough to ask the question, because nothing in that branch needs the response object. I do not know whether the server ever sends 10012 without a response, but the client should not depend on that.

I want one place that decides what a reply means, and everything else should follow from its answer. readOutcome takes the raw JSONObject and returns a LoginOutcome, which is Accepted, ReuseRequired or Refused, or it returns null when there is no reply or Gson cannot map it. A small sealed class suits this because Accepted can carry the raw response object as session. The storing step can therefore only be reached with an object whose token has already been checked.

The smaller alternative is to patch the existing steps: move the storing below the code check, add a flag for a missing token and loosen the isNull condition. That would fix the examples, but the rule would still be spread over several conditions that have to be kept in agreement. Another option is to read the token through LoginData. I do not know that its response type has such a field, so I keep reading the token from the JSON, as the code does today.

Inside readOutcome the code still comes from the Gson mapping and not from a separate read of the JSON. A reply without a code therefore keeps whatever default LoginData gives it. For code 0, optJSONObject returns null for a missing, null or non-object response, and isNull("token") is true both for an absent key and for JSON null. Both token cases above therefore become Refused. Code 10012 becomes ReuseRequired without looking at the response, and every other code becomes Refused.

Putting the mapping inside a try also closes a gap. At present Gson().fromJson runs outside any catch, so a response of the wrong shape, for example an array where an object is expected, throws out of the coroutine before loading.dismiss() is reached. Now the exception is printed, as elsewhere in this method, and readOutcome returns null, which leads to the existing failure block. One limit remains: a 10012 reply whose response has a shape Gson rejects also ends in the failure toast, because its code was never mapped.

The writes move to storeSession, which keeps the current order: token first, then the uid, then the tracker calls. I keep the catch around them on purpose. If the uid is present but not a number, getInt throws after the token is saved, and today that login still goes through without the tracker being told. Refusing such a login would be a new restriction that nobody needs. The function switches to Dispatchers.IO itself, so it stays off the main thread wherever it is called.

The order between storing and announcing also matters. storeSession is called and completes before the block on Dispatchers.Main starts, so the token is written before login_success goes out and the screen closes. That is the order a valid login has today. The user info and the invite code are still written in the main-thread branch, which now runs only for Accepted.

For callers the surface does not move. WeChatAuthReceiver calls requestLogin with the auth code, the reuse flag and the dialog, and that signature stays as it is. The one thing worth checking elsewhere is whether any code relies on a token left behind by a 10012 reply, for example as part of the second request after the user confirms. I think that is unlikely, since the request already carries the isReuse value, but it deserves a look on the server side.

Four comments would become false and need to change with the code, among them the header and the remark in the last branch. The header says that the token and uid are always stored before the screen is updated, which now holds only for an accepted login. The remark in the last branch speaks only of other response codes, while that branch now also receives code 0 without a token. The log line and the login_fail toast under it are still right for both cases.

Tests should pin down the pairing of stored data and visible result. Code 0 with token "abc" and uid 7 stores both and finishes. Code 0 without a token, or with a null one, stores nothing, sends no login_success and shows the failure toast. Code 10012 opens the reuse dialog both with and without a response, and leaves user_token untouched in either case. A missing reply and one that Gson rejects both show the failure toast. An accepted reply with a token but an unreadable uid should still log the user in, because that tolerance is easy to lose later.

@@ -2,8 +2,9 @@
  * Runs a login screen based on WeChat. initView builds the clickable agreement text, registers the
  * WeChat SDK and a local broadcast receiver, and attaches listeners from app.ui.login.listener to
  * the views. requestWechatLogin sends a WeChat auth request. requestLogin posts an auth code to
- * the server on an IO coroutine and stores the token and uid in CommonPrefs. It then returns to
- * the main thread to finish the screen, show a reuse dialog or toast a failure. The receiver
+ * the server on an IO coroutine and lets readOutcome decide what the reply means. Only an accepted
+ * login has its token and uid stored in CommonPrefs. The coroutine then returns to the main thread
+ * to finish the screen, show a reuse dialog or toast a failure. The receiver
  * registered in initView is removed in onDestroy, so initView must run before the activity is
  * destroyed.
  */
@@ -59,7 +60,32 @@
 import org.json.JSONObject
 
 class LoginActivity : BaseActivity<EmptyViewModel, ActivityLoginBinding>() {
+    /**
+     * What a mapped login reply amounts to. readOutcome picks exactly one of these, and
+     * requestLogin stores the session and updates the screen from that choice alone.
+     */
+    private sealed class LoginOutcome(val reply: LoginData) {
+        /**
+         * The login is valid; session is the raw response object and is known to hold a token.
+         */
+        class Accepted(reply: LoginData, val session: JSONObject) : LoginOutcome(reply)
+
+        /**
+         * The server wants the user to confirm the reuse of an account before it logs in.
+         */
+        class ReuseRequired(reply: LoginData) : LoginOutcome(reply)
+
+        /**
+         * Any other code, or an accepting code that came without a token.
+         */
+        class Refused(reply: LoginData) : LoginOutcome(reply)
+    }
+
     companion object {
+        // Values of the code field in a login reply; all others count as a refusal.
+        private const val CODE_ACCEPTED = 0
+        private const val CODE_REUSE_REQUIRED = 10012
+
         /**
          * Plain launch with no extras, so the starting screen gets no request code or result back.
          */
@@ -161,6 +187,64 @@
         wxApi.sendReq(req)
     }
 
+    /**
+     * Decides what a login reply means without storing or showing anything. Returns null when
+     * there was no reply or Gson could not map it.
+     */
+    private fun readOutcome(result: JSONObject?): LoginOutcome? {
+        if (result == null) {
+            return null
+        }
+        // Gson maps the whole reply, so code, msg and response all come from one JSON object.
+        val reply = try {
+            Gson().fromJson(result.toString(), LoginData::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return when (reply.code) {
+            CODE_ACCEPTED -> {
+                val session = result.optJSONObject("response")
+                // isNull covers both a missing token and a JSON null, which would otherwise be
+                // stored as the text "null".
+                if (session == null || session.isNull("token")) {
+                    LoginOutcome.Refused(reply)
+                } else {
+                    LoginOutcome.Accepted(reply, session)
+                }
+            }
+            // The question to the user needs no response object, so none is asked for here.
+            CODE_REUSE_REQUIRED -> LoginOutcome.ReuseRequired(reply)
+            else -> LoginOutcome.Refused(reply)
+        }
+    }
+
+    /**
+     * Saves the token and, if there is one, the uid of an accepted login, and signs the uid in to
+     * the tracker. An unreadable uid is only printed, since the token alone makes the login valid.
+     */
+    private suspend fun storeSession(session: JSONObject) {
+        withContext(Dispatchers.IO) {
+            try {
+                CommonPrefs.accessor.putString2("user_token", session.get("token").toString())
+                if (session.has("uid")) {
+                    val uid = session.getInt("uid")
+                    CommonPrefs.accessor.putInt2("user_token_account_id", uid)
+                    // 绑定埋点用户
+                    synchronized(EventTracker::class.java) {
+                        EventTracker.instance.sdk.login(uid.toString())
+                    }
+                    EventTracker.refreshProfile()
+                    synchronized(EventTracker::class.java) {
+                        EventTracker.instance.onLogin()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun requestLogin(code: String, reuse: Boolean, loading: LoadingDialog) {
         // Network calls and prefs writes run on Dispatchers.IO, and each UI step below switches
         // back with withContext(Dispatchers.Main); GlobalScope is not tied to this activity, so
@@ -170,32 +254,11 @@
             data.put("authcode", code)
             data.put("isReuse", reuse)
             val result = post(this@LoginActivity, ApiConfig.BASE_URL + "/hypz/user/login", data)
-            result?.let {
-                try {
-                    val data = it.getJSONObject("response")
-                    data?.let { response ->
-                        CommonPrefs.accessor.putString2("user_token", response.get("token").toString())
-                        if (response.has("uid")) {
-                            CommonPrefs.accessor.putInt2("user_token_account_id", response.getInt("uid"))
-                            val uid = response.getInt("uid").toString()
-                            // 绑定埋点用户
-                            synchronized(EventTracker::class.java) {
-                                EventTracker.instance.sdk.login(uid)
-                            }
-                            EventTracker.refreshProfile()
-                            synchronized(EventTracker::class.java) {
-                                EventTracker.instance.onLogin()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Fails here only when there was no reply or its response field is null; a reply whose
-            // inner parsing failed above still reaches Gson.
-            if (result == null || result.isNull("response")) {
+            val outcome = readOutcome(result)
+
+            // Fails here only when there was no reply or it could not be mapped; every other reply
+            // has an outcome that is handled further down.
+            if (outcome == null) {
                 withContext(Dispatchers.Main) {
                     val msg = resources.getString(R.string.login_fail)
                     Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_SHORT).show()
@@ -204,20 +267,24 @@
                 return@launch
             }
 
-            // Gson maps the whole reply, so code, msg and response all come from one JSON object.
-            val ld = Gson().fromJson(result.toString(), LoginData::class.java)
+            // The token has to be stored before the main thread announces the login.
+            if (outcome is LoginOutcome.Accepted) {
+                storeSession(outcome.session)
+            }
+
+            val ld = outcome.reply
             withContext(Dispatchers.Main) {
                 loading.dismiss()
-                // Code 0 saves the user, posts it to the LiveData, notifies the React Native side,
-                // stores the invite code and closes the screen.
-                if (ld.code == 0) {
+                // An accepted login saves the user, posts it to the LiveData, notifies the React
+                // Native side, stores the invite code and closes the screen.
+                if (outcome is LoginOutcome.Accepted) {
                     val userInfo = ld.response
                     UserManager.INSTANCE.saveUserInfo(userInfo)
                     UserLiveData.userInfoLd.postValue(userInfo)
                     RNCommonUtils.sendEvent("login_success", Arguments.createMap())
                     CommonPrefs.accessor.putString2("inviteCode", userInfo.inviteCode)
                     finish()
-                } else if (ld.code == 10012) {
+                } else if (outcome is LoginOutcome.ReuseRequired) {
                     val dialog = ReuseAccountDialog(this@LoginActivity).apply {
                         onConfirm = {
                             reuseConfirmed = true
@@ -226,7 +293,7 @@
                     }
                     dialog.show()
                 } else {
-                    // 其他响应码，提示登录失败
+                    // 其他响应码，或响应成功但没有token，提示登录失败
                     Log.d("kiran", "   login fail msg :" + ld.msg + " ")
                     val msg = resources.getString(R.string.login_fail)
                     Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_SHORT).show()
